The landscape detail page only reads the contract from its launching Intent once, when it is first created. If the page is already on top and is launched again for another contract, for example with FLAG_ACTIVITY_SINGLE_TOP, the new Intent is ignored. The old contract stays on screen, and getIntent still returns the old extras. A re-launch like this should switch the page to the new contract, choosing the right page type and fragment exactly as a first launch does. A re-launch with no code, or for the contract and view type already shown, should leave the page alone.

Today onPreCreated reads the code, market, group flag and view type straight out of getIntent() into four fields. It then calls startMonitorPage and showDetailFragment. That is the only place the extras are read. The activity does not override onNewIntent, so Android's default applies. When the activity is delivered a fresh Intent while it is on top, nothing happens. Nothing calls setIntent either, so the activity keeps the old Intent. The fields, stockRecord, mCurrentPage and the shown fragment all stay on the first contract.

Take a page showing code "A" on market 5, group flag 0, view type 0. A caller starts the activity again with FLAG_ACTIVITY_SINGLE_TOP and code "B" on market 5. Under the present lines the user still sees "A", and a later look at getIntent also still says "A". The only way to see "B" is to finish the activity and start a new one, which throws away the fragment state and the window setup for nothing.

The two methods that do the real work are already written to be re-run. startMonitorPage begins with a new PbStockRecord and sets mCurrentPage in both branches. showDetailFragment creates each fragment only when it is still null and calls setIsStock on every call that shows the futures fragment. It then hands over stockRecord and viewType and calls turnToFragment from mCurrentFragment. So switching contracts is mostly a matter of refreshing the four fields and calling the same two methods again.

I will move the four getXxxExtra calls into a small private helper that takes an Intent. onPreCreated will call it with getIntent() and keep its order and defaults: null code when absent, and 0 for market, group flag and view type. The first launch behaves exactly as before, and the same helper then serves the re-launch path.

The new override is onNewIntent(Intent). It calls super first. It ignores a null Intent or one without a code, because rebuilding from a null contractId would throw away a good page for an empty one. Next it compares the new code, market, group flag and view type against the fields. If all four match, it returns, so a repeated tap on the same entry does not re-subscribe or rebuild the fragment. Otherwise it calls setIntent, so getIntent agrees with what is shown, and then refreshes the fields, startMonitorPage and showDetailFragment.

I considered just calling finish and restarting the activity, or calling recreate. Both rebuild the window and the whole fragment stack to change one record. Neither is needed, since the existing methods already handle a second call. I also considered always rebuilding, without the same-contract check. But startMonitorPage can add a record to a quote store when it is missing, and pointless rebuilds on repeated taps would be wasteful.

The comparison uses the field groupFlag, not stockRecord.GroupFlag. That matters because fillStockRecordDetails may overwrite stockRecord.GroupFlag from the name table and then from the group info. The field itself only ever holds the Intent value. Comparing against the record could therefore report a difference for the very same Intent and rebuild for no reason.

Switching between page types is the interesting case. From an option contract to a futures contract, startMonitorPage sets mCurrentPage to VIEW_QIHUO. showDetailFragment then creates qiHuoFragment if needed and calls turnToFragment from mCurrentFragment, which is the option fragment. From stock to futures, the same fragment stays, but setIsStock is now called with false, because mCurrentPage equals VIEW_QIHUO. onActivityResult and onKeyDown route by mCurrentPage, so they follow the new page without any change.

One thing probably still has to be checked. When the old and new page share a fragment, turnToFragment is called with the same fragment as both source and target. That is the same call shape as before, only now on a fragment that is already attached. I expect it to keep that fragment showing, and updateStockData to refresh it with the new record, but I cannot be sure of that from here.

Under the new lines, take the "A" page and a re-launch for "B" on market 5. The fields become "B", 5, 0, 0. startMonitorPage builds a fresh record for "B" and picks the page type from market 5 and group flag 0. showDetailFragment hands the record to the matching fragment. A re-launch with "A", 5, 0 and view type 1 also rebuilds, because the view type differs. A re-launch with "A", 5, 0, 0 returns early and leaves everything as it is. So does an Intent without the code extra.

The activity must still be started in a way that makes Android call onNewIntent. That means the single-top flag on the Intent, or a matching launch mode set for the activity. The new behaviour only applies to callers that choose it. The existing test path uses Robolectric.buildActivity with an Intent and setup, which goes through onPreCreated only. It therefore gets the same fields, page type and fragment as today. The comments that say the extras are read in onPreCreated, and that stockRecord is built from the Intent, need to mention the new path as well.

A test should build the activity for one contract and then deliver a second Intent through the controller's newIntent. It should check that mCurrentPage, which is public, follows the new market, and that getIntent returns the new Intent. A second case should deliver an identical Intent and check that nothing changes. A third should deliver an Intent without a code and check that the first contract is kept.

@@ -5,7 +5,9 @@
  * stockRecord from the matching quote store. If the store has no entry, the record is filled from
  * the name table and market info and then added. showDetailFragment then hands stockRecord to one
  * of two fragments. Activity results, back-key presses and network-recovery quote requests are
- * forwarded to the fragment that fits mCurrentPage.
+ * forwarded to the fragment that fits mCurrentPage. When the activity is already on top and is
+ * launched again with a different contract, onNewIntent reads the new extras and rebuilds the
+ * record and the shown fragment the same way.
  */
 package com.galrero.pbmobile.stockdetail;
 
@@ -34,8 +36,8 @@
 public class PbLandscapeDetailActivity extends PbBaseActivity implements PbAutoRefreshHqWithNetworkInter {
     private static final String TAG = "PbLandscapeDetailActivity";
     /**
-     * Extras read in onPreCreated under these keys; a missing market, group flag or view type
-     * defaults to 0.
+     * Extras read in onPreCreated, and again in onNewIntent, under these keys; a missing market,
+     * group flag or view type defaults to 0.
      */
     public static final String INTENT_KEY_CODE = "code";
     public static final String INTENT_KEY_MARKET = "market";
@@ -72,15 +74,58 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.pb_hq_detail_market_landscape_activity);
-        Intent intent = getIntent();
+        readIntentExtras(getIntent());
+        // startMonitorPage must run first, because showDetailFragment passes the stockRecord it
+        // builds to the fragment.
+        startMonitorPage();
+        showDetailFragment();
+    }
+
+    /**
+     * Copies the contract extras of the given Intent into the fields; a missing code stays null
+     * and a missing market, group flag or view type defaults to 0.
+     */
+    private void readIntentExtras(Intent intent) {
         contractId = intent.getStringExtra(INTENT_KEY_CODE);
         marketId = intent.getShortExtra(INTENT_KEY_MARKET, (short) 0);
         groupFlag = intent.getShortExtra(INTENT_KEY_GROUPFLAG, (short) 0);
         viewType = intent.getIntExtra(INTENT_KEY_VIEW_TYPE, 0);
-        // startMonitorPage must run first, because showDetailFragment passes the stockRecord it
-        // builds to the fragment.
+    }
+
+    /**
+     * Called when the activity is already on top and is launched again, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. The new contract replaces the one shown: the page type, the record
+     * and the fragment are rebuilt as on the first launch. An Intent without a code, or one naming
+     * the contract and view type already shown, leaves the page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        String newContractId = intent.getStringExtra(INTENT_KEY_CODE);
+        if (newContractId == null) {
+            return;
+        }
+        short newMarketId = intent.getShortExtra(INTENT_KEY_MARKET, (short) 0);
+        short newGroupFlag = intent.getShortExtra(INTENT_KEY_GROUPFLAG, (short) 0);
+        int newViewType = intent.getIntExtra(INTENT_KEY_VIEW_TYPE, 0);
+        if (isShowing(newContractId, newMarketId, newGroupFlag, newViewType)) {
+            return;
+        }
+        setIntent(intent);
+        readIntentExtras(intent);
         startMonitorPage();
         showDetailFragment();
+    }
+
+    /**
+     * Compares against the fields taken from the Intent, not against stockRecord, because
+     * fillStockRecordDetails may overwrite stockRecord.GroupFlag.
+     */
+    private boolean isShowing(String code, short market, short flag, int type) {
+        return code.equals(contractId) && market == marketId && flag == groupFlag && type == viewType;
     }
 
     @Override
@@ -100,7 +145,8 @@
 
     /**
      * Builds stockRecord from the Intent values, sets mCurrentPage, and fills the record from the
-     * quote store; getData returns false when the contract is not held there.
+     * quote store; getData returns false when the contract is not held there. It runs again for
+     * every new contract, and each run replaces stockRecord with a new record.
      */
     private void startMonitorPage() {
         stockRecord = new PbStockRecord();
@@ -193,7 +239,8 @@
 
     /**
      * Fragments are created once and reused; an mCurrentPage outside the five page types shows no
-     * fragment.
+     * fragment. On a new contract the reused fragment gets the new record, and setIsStock is
+     * worked out again from the new page type.
      */
     private void showDetailFragment(){
         if (mCurrentPage == VIEW_QIQUAN){//期权合约
